When a video ad view leaves the window and comes back, or loses its surface, the video starts again from the beginning. After a detach the progress bar also stays frozen, and quartiles not yet reached are never reported, although completion still is.

Playback should continue from roughly where it stopped, with the bar and quartile reporting working for every playback. Start, quartile and completion events must still fire at most once, and replay or looping must still begin at zero. A host that presets `startTracked` should suppress only the start event; today that silently disables progress tracking too.

The trouble sits in the preparation callback. `startProgressTimer()` is called only inside the `if (!startTracked)` block, next to `reportStart()`, so the timer is created on the first preparation and never again. `onDetachedFromWindow` cancels both `progressTask` and `progressTimer`. A cancelled `Timer` cannot be scheduled again, so once the view has been detached nothing moves the bar or checks the quartiles for the rest of its life.

The position is lost through the same callback. A `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns. The callback then looks at `seekPosition`, which the first preparation has either found at zero or less or has set to -1, so it falls through to `playVideo()` on a fresh player. Nothing anywhere in that path remembers how far the earlier player got.

A 20000 ms video shows the effect. Say the view is detached at about 8400 ms. The first quartile is already reported, since 0.42 is past 0.25. When the view returns, the present code plays from 0 with no timer. The midpoint and third quartile never go out, yet `onCompletion` still reports completion, because that does not depend on the timer. The tracking side receives a completed view with a hole in the middle.

This matters for how the class is used. I know the feed ad creates one of these views, and feed items are probably scrolled out of the window and back as a matter of course. The banner also hosts one. Losing the surface without a detach, as when the app goes to the background, is milder: the timer survives, but the video still begins again.

My first thought is to read the position in `onDetachedFromWindow` and put it into `seekPosition`. That does not work well. A parent's detach callback runs after its children have been detached, so by then the `VideoView` has probably released its player and answers 0. It would also miss a surface loss that involves no detach. The timer tick already reads the position every 500 ms while the player is alive, so the tick is the right place to remember it.

So I want a private `lastPosition`, written by the tick and read by the preparation callback. I keep it apart from `seekPosition`, because that field is public and belongs to the host. If the host has set a positive offset, that offset is copied into `lastPosition` and `seekPosition` becomes -1, as it does today. Then a positive `lastPosition` leads to a seek and anything else leads to `playVideo()`. An explicit offset therefore wins over a remembered position, and a surface lost before the first useful tick still comes back to that offset.

With the same video, suppose the last tick before the detach saw 8200 ms. On return the callback seeks to 8200, and the seek completion starts playback, as the existing comment there describes. The timer is running again, so a tick at 10400 ms computes 0.52 and reports the midpoint. A seek may land somewhat before the requested point, on a keyframe, and replay a little. That cannot report the first quartile twice, because `firstQuartileTracked` is still set.

Starting the timer has to move out of the `startTracked` check, while the check keeps guarding `reportStart()`. This has one side effect I want on purpose. A host that presets `startTracked` to suppress the start event currently loses the timer as well, and with it the bar and every quartile. Afterwards only the start event is suppressed, and the quartiles remain under their own flags.

Starting the timer on every preparation raises the question of doubling it. If the surface goes without a detach, the old timer is still ticking when the next preparation arrives. A second one would post twice as many ticks, and the first would no longer be reachable through `progressTimer` to be cancelled. I therefore cancel whatever exists at the top of `startProgressTimer`, and move the two cancel blocks from the detach handler into one helper used by both. Cancelling a `Timer` or `TimerTask` twice is harmless, so the helper can leave the public fields holding the old objects.

The tick itself needs care while there is no player. Today it divides by `getDuration()` without looking at it, and a `VideoView` without a prepared player gives -1 for the duration and 0 for the position. That yields no quartile but pushes the bar to 0. If the new code stored that 0, a tick after the surface loss would wipe out the very position I want to keep. So a negative duration ends the tick before it touches anything.

A second trap is the short window after a new preparation, when the player may report 0 until its seek lands. I store only positive positions, so a second loss inside that window does not throw the viewer back to the start. The bar may show 0 for one tick, which I accept. Positions can still go down, for instance after a backwards seek, because any positive value is stored and not just the largest.

Completion must clear the memory. Otherwise a replay or a loop would prepare again and jump to a point near the end. Setting `lastPosition` to 0 beside `needResume = true` covers both, since it happens before the `loop` decision. I leave the timer alone there: its ticks already do no work while `needResume` is set, and the next real preparation replaces it. `initVideoView` clears the value as well, so one ad's position can never be applied to another ad given to the same view.

I keep the quartile ladder as it is, with the highest threshold checked first and at most one report per tick. Reporting every threshold below the current position looks tempting, but the interstitial calls `seekToComplete`, and a host offset can also jump over thresholds. Catching up would then claim quartiles nobody watched. Moving the ladder into its own method only takes it out of the nested anonymous classes; 0.25, 0.5 and 0.75 compare exactly as now.

A test should let a tick record a position, detach the view, fire the prepared callback again and check that the seek goes to that position and a timer is scheduled. It should pin down that start is tracked once across both preparations and that the midpoint is reported after the return. Further cases are a replay after completion starting without a seek, a positive `seekPosition` beating the remembered one, and a tick with duration -1 changing neither the bar nor the stored position. A preset `startTracked` should still leave the timer running.

@@ -3,9 +3,11 @@
  * controls, and sends VAST tracking requests for start, quartile, completion and click events. The
  * constructor inflates the layout and wires the buttons. The host then sets options and the
  * exchange response and calls initVideoView, which builds the end card and bottom bar, starts a
- * background cover download and gives the VideoView its path. Preparation starts the progress
- * timer and playback, and completion sets needResume and shows the replay and end screens.
- * Detaching cancels the timer and reports the close.
+ * background cover download and gives the VideoView its path. Each preparation, unless it finds
+ * needResume set, starts the progress timer and playback, from the last known position when there
+ * is one, so a view that loses its window or surface continues where it stopped. Completion
+ * forgets that position, sets needResume and shows the replay and end screens. Detaching cancels
+ * the timer and reports the close.
  */
 package com.tornerel.ads.exchange;
 
@@ -88,10 +90,16 @@
 	 */
 	public boolean hasEndCoverAd;
 	/**
-	 * Start offset in milliseconds, used once by onPrepared; zero or less starts from the
-	 * beginning.
+	 * Start offset in milliseconds, used once by onPrepared, where it overrides lastPosition; zero
+	 * or less leaves lastPosition to decide, which for a fresh video means the beginning.
 	 */
 	public int seekPosition;
+	/**
+	 * Playback position in milliseconds seen by the latest progress tick. The VideoView drops its
+	 * player with its surface, so the next preparation seeks here to continue; zero means there is
+	 * nothing to continue.
+	 */
+	private int lastPosition;
 
 	/**
 	 * Written by the download thread from loadCoverImage; if still null at completion, no cover
@@ -155,6 +163,8 @@
 	 */
 	public void initVideoView(VastAd ad) {
 		adData = ad;
+		// A position remembered for an earlier ad says nothing about this one.
+		lastPosition = 0;
 		initEndCoverView();
 		initBottomView();
 		loadCoverImage(ad);
@@ -193,19 +203,24 @@
 					}
 				});
 				Logger.log(TAG, "onPrepared, duration: " + mp.getDuration());
-				// Only the first preparation starts the timer and reports start; later ones, such
-				// as after resume, skip both.
+				// Every preparation needs a running timer, since a detach cancels the old one;
+				// start is still reported only by the first.
+				startProgressTimer();
 				if (!startTracked) {
 					startTracked = true;
-					startProgressTimer();
 					reportStart();
 				}
 				// Example: seekPosition 5000 seeks to 5 s and onSeekComplete starts playback;
-				// setting it to -1 stops later preparations from jumping back.
+				// setting it to -1 stops later preparations from jumping back to it.
 				if (seekPosition > 0) {
-					Logger.log(TAG, "seekTo: " + seekPosition);
-					videoView.seekTo(seekPosition);
+					lastPosition = seekPosition;
 					seekPosition = -1;
+				}
+				// Also positive when the surface was lost midway: a video last seen at 8200 ms
+				// continues from there.
+				if (lastPosition > 0) {
+					Logger.log(TAG, "seekTo: " + lastPosition);
+					videoView.seekTo(lastPosition);
 				} else {
 					playVideo();
 				}
@@ -217,6 +232,8 @@
 				Logger.log(TAG, "onCompletion");
 				// Set before playVideo so a loop resumes the video rather than starting it.
 				needResume = true;
+				// A loop or replay prepares the video again and must start from the beginning.
+				lastPosition = 0;
 				if (!completionTracked) {
 					completionTracked = true;
 					reportComplete();
@@ -297,14 +314,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (progressTask != null) {
-			Logger.log(TAG, "cancel progress task");
-			progressTask.cancel();
-		}
-		if (progressTimer != null) {
-			Logger.log(TAG, "cancel timer");
-			progressTimer.cancel();
-		}
+		// The VideoView is detached before this view and may have released its player, so the
+		// position is not read here; lastPosition already holds the one from the latest tick.
+		stopProgressTimer();
 		if (adListener != null) {
 			adListener.onAdClosed();
 		}
@@ -597,6 +609,9 @@
 		// milliseconds.
 		progressBar = (ProgressBar) findViewById(R.id.media_view_progress);
 		progressBar.setMax(videoView.getDuration());
+		// A surface lost without a detach, or a replay, leaves the previous timer running; replace
+		// it instead of ticking twice.
+		stopProgressTimer();
 		// Ticks run on the Timer's own thread, so each one posts to the main looper before
 		// touching views.
 		progressTask = new TimerTask() {
@@ -606,39 +621,71 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// Example: at 10400 of 20000 ms progress is 0.52, so midpoint is
-							// reported. The highest threshold is checked first, so a tick reports
-							// at most one quartile: a first tick at 0.80 reports only the third.
-							float progress = videoView.getCurrentPosition()
-								/ (float) videoView.getDuration();
-							progressBar.setProgress(videoView.getCurrentPosition());
-							if (progress >= 0.75f) {
-								if (!thirdQuartileTracked) {
-									Logger.log(TAG, "report ThirdQuartile Event");
-									thirdQuartileTracked = true;
-									reportProgress(0.75f);
-								}
-							} else if (progress >= 0.5f) {
-								if (!midpointTracked) {
-									Logger.log(TAG, "report MidPoint Event");
-									midpointTracked = true;
-									reportProgress(0.5f);
-								}
-							} else if (progress >= 0.25f) {
-								if (!firstQuartileTracked) {
-									Logger.log(TAG, "report FirstQuartile Event");
-									firstQuartileTracked = true;
-									reportProgress(0.25f);
-								}
-							}
+							updateProgress();
 						}
 					});
 				}
 			}
 		};
 		progressTimer = new Timer();
-		// First tick runs at once, then every 500 ms until onDetachedFromWindow cancels it.
+		// First tick runs at once, then every 500 ms until stopProgressTimer cancels it.
 		progressTimer.schedule(progressTask, 0, 500);
+	}
+
+	/**
+	 * Safe to call at any time, also before the first start and more than once.
+	 */
+	private void stopProgressTimer() {
+		if (progressTask != null) {
+			Logger.log(TAG, "cancel progress task");
+			progressTask.cancel();
+		}
+		if (progressTimer != null) {
+			Logger.log(TAG, "cancel timer");
+			progressTimer.cancel();
+		}
+	}
+
+	/**
+	 * One tick on the main thread: remembers the position, moves the bar and reports a quartile
+	 * that has been reached.
+	 */
+	private void updateProgress() {
+		int duration = videoView.getDuration();
+		// Negative while the player is released or still preparing; such a tick must not touch
+		// lastPosition or the bar.
+		if (duration < 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A new player may report 0 until its seek lands, which is no position to continue from.
+		if (position > 0) {
+			lastPosition = position;
+		}
+		progressBar.setProgress(position);
+		// Example: at 10400 of 20000 ms progress is 0.52, so midpoint is reported. The highest
+		// threshold is checked first, so a tick reports at most one quartile: a first tick at
+		// 0.80 reports only the third.
+		float progress = position / (float) duration;
+		if (progress >= 0.75f) {
+			if (!thirdQuartileTracked) {
+				Logger.log(TAG, "report ThirdQuartile Event");
+				thirdQuartileTracked = true;
+				reportProgress(0.75f);
+			}
+		} else if (progress >= 0.5f) {
+			if (!midpointTracked) {
+				Logger.log(TAG, "report MidPoint Event");
+				midpointTracked = true;
+				reportProgress(0.5f);
+			}
+		} else if (progress >= 0.25f) {
+			if (!firstQuartileTracked) {
+				Logger.log(TAG, "report FirstQuartile Event");
+				firstQuartileTracked = true;
+				reportProgress(0.25f);
+			}
+		}
 	}
 
 	/**
